The app list loader keeps its first result forever. Once the installed apps are loaded, every later start of the loader hands back that same list. If an app is installed, uninstalled or updated while the screen is open, or while it sits in the background, the list stays wrong until the process dies. Users can then pick apps that no longer exist or miss ones they just installed. The list should refresh itself whenever a package is added, removed or changed, and resetting the loader should release whatever it holds.

Right now `loadInBackground` walks `pm.getInstalledApplications(0)` once and builds an `AppEntry` for each app. `deliverResult` keeps that list in `mApps`. `onStartLoading` returns `mApps` whenever it is non-null and calls `forceLoad` only when it is null. Nothing ever sets `mApps` back to null or marks the data as stale, so the first snapshot is the only one the loader ever produces. The loader also has no `onReset`, so the cached list and its icon drawables stay alive until the loader object is collected.

The cause is simple. The loader caches its result but has no signal that the cache is out of date. The platform already broadcasts that signal: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, all carrying a `package:` data URI. The Loader framework also already handles what to do with such a signal. `onContentChanged` forces a load when the loader is started and otherwise sets a flag that `takeContentChanged` reports on the next start. So the job is to connect one to the other.

I will add a small static `BroadcastReceiver` inside the loader. It registers itself on the loader's context in its constructor, filters on the three package actions with the `package` data scheme, and calls `onContentChanged` on the loader in `onReceive`. Broadcasts arrive on the main thread, which is where `onContentChanged` expects to be called. `onStartLoading` creates the receiver on the first start and then does two things: it delivers `mApps` if there is one, and it calls `forceLoad` if `takeContentChanged()` is true or `mApps` is still null. Delivering the stale list before reloading is deliberate. The screen shows the last known apps at once instead of going blank while the package manager is queried again. A new `onReset` stops the loader, drops `mApps` and unregisters the receiver, so a reset loader holds no list and no registration.

I considered polling, or reloading on every start. Reloading on every start would throw away the cheap cached path, and loading labels and icons for every installed app is not cheap. Polling would be wasteful and still late. A broadcast receiver costs nothing while nothing changes and reacts right away when something does. I also thought about a `FileObserver` on the files dir, so that writing a new `CONFIG` file would flip an app's type. That is a separate concern with its own lifecycle, so I leave it out here. The type still reflects the files present at the last load.

For example, say the list is showing and the user uninstalls an app from the notification shade. Today nothing happens. Even after a rotation, `onStartLoading` finds `mApps` non-null and delivers the same list, which still includes the removed app. With the receiver in place, `ACTION_PACKAGE_REMOVED` reaches `onReceive`, `onContentChanged` sees the loader started and calls `forceLoad`, and the next `deliverResult` carries a list without that app. Now say the activity is in the background when an app is installed. The loader is stopped, so `onContentChanged` only sets the flag. When the user comes back, `onStartLoading` delivers the old list, `takeContentChanged()` returns true, and a fresh load adds the new app at its sorted place.

There are a few edge cases. Several broadcasts in a row, such as removed then added during an update, can each call `forceLoad`. `AsyncTaskLoader` cancels or supersedes the load in flight, so only the latest result matters. `onReset` checks `mPackageReceiver` for null before unregistering, so a loader that was never started, or is reset twice, does not throw. Since the receiver is created only in `onStartLoading`, constructing the loader stays free of side effects. The caller that does `new AppListLoader(getActivity())` is unaffected. Loader contexts are application contexts, so the registration does not pin the activity.

The header comment currently says `onStartLoading` hands the result back "instead of loading again". That will no longer be true, so I will rewrite it to describe the reload on package changes and the new reset behaviour. The comment in `deliverResult` about storing results while stopped stays accurate. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should start the loader, wait for the first delivery, send a package-removed broadcast and expect a second delivery. It should also stop the loader, send a broadcast and check that no load starts until the next start, which then delivers twice, first the cached list and then the fresh one. Finally it should reset the loader and check that the receiver is unregistered and that a second reset is harmless.

@@ -2,12 +2,18 @@
  * Builds one AppEntry per installed application off the main thread, with its label, its icon and
  * a type. The type is 1 when a file named CONFIG plus the package name exists in the app's files
  * dir, and 0 otherwise. The loader keeps its last result in mApps, and onStartLoading hands that
- * result back instead of loading again. deliverResult stores every result but passes it on only
- * while the loader is started, and stopping the loader cancels any load that is running.
+ * result back. It loads again when there is no result yet or when a package was added, removed or
+ * changed since the last load; a receiver registered on the first start reports such changes.
+ * deliverResult stores every result but passes it on only while the loader is started, stopping
+ * the loader cancels any load that is running, and resetting it drops the result and unregisters
+ * the receiver.
  */
 package com.galviza.android.bar.applist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,6 +33,7 @@
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppListLoader.AppEntry>> {
 	private List<AppEntry> mApps;
+	private PackageReceiver mPackageReceiver;
 
 	public AppListLoader(Context context) {
 		super(context);
@@ -74,7 +81,11 @@
 	protected void onStartLoading() {
 		if (mApps != null) {
 			deliverResult(mApps);
-		} else {
+		}
+		if (mPackageReceiver == null) {
+			mPackageReceiver = new PackageReceiver(this);
+		}
+		if (takeContentChanged() || mApps == null) {
 			forceLoad();
 		}
 	}
@@ -82,6 +93,38 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		mApps = null;
+		if (mPackageReceiver != null) {
+			getContext().unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Tells the loader that its content changed whenever a package is added, removed or changed.
+	 */
+	static class PackageReceiver extends BroadcastReceiver {
+		private final AppListLoader mLoader;
+
+		PackageReceiver(AppListLoader loader) {
+			mLoader = loader;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			loader.getContext().registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mLoader.onContentChanged();
+		}
 	}
 
 	public static class AppEntry {
